The keyboard watcher can never be switched off. As soon as it is built it hooks into the activity's decor view and stays there for the life of the window. A dialog that creates one each time it opens therefore leaves a live listener behind every time. That listener keeps calling into a dialog that is already gone and keeps it in memory. Callers need a way to stop the reports when they are done, and to resume them later. Callers that never stop the watcher should see no change.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. No reference to that listener is kept anywhere, so nothing can ever remove it. The decor view lives as long as the activity's window. That means every watcher, and through it the KeyboardVisibilityListener and whatever that listener captures, stays reachable and keeps running on every global layout pass until the activity itself is destroyed.

This matters for how the class is used. Two dialogs create watchers inline, passing either an anonymous listener or a small listener object that wraps the dialog. Neither keeps the watcher. Each time such a dialog is shown and dismissed, one more listener probably stays attached to the activity. After a few openings, every layout pass runs the rect and navigation-bar computation several times. Each old watcher then calls onKeyboardVisibilityChanged on a dialog that is no longer on screen.

The fix has to rest on the listener object itself, because removeOnGlobalLayoutListener needs the same instance that was added. I keep the anonymous class exactly as it is, but I assign it to a final field, layoutListener, instead of handing it over directly. Registration moves into a public start method, and a public stop method removes the listener. The constructor ends by calling start, so the existing contract still holds: the watcher starts reporting as soon as it is built. Callers that never call stop behave exactly as they do now, and both existing call sites compile unchanged. A small isWatching query reports whether the listener is currently registered.

I did consider a single release method with no way back. A dialog that is hidden and reshown, or a fragment that pauses, can reasonably want to pause and resume the same watcher rather than build a new one. Pairing start with stop costs one boolean. That boolean, watching, also makes both calls idempotent. Calling start twice must not register the same listener twice, because ViewTreeObserver would then call it twice per pass and report every change twice. Calling stop twice must not touch the observer again.

In stop I fetch the observer fresh from activity.getWindow().getDecorView().getViewTreeObserver() rather than caching the one used in start. A view hands out a different observer before and after it is attached, and merges the floating one into the window's. A cached reference could be stale or already dead. I also check isAlive before calling removeOnGlobalLayoutListener, since calling into a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

The open question is what happens to keyboardHeight across a stop. I reset it to 0 in stop. A restarted watcher then behaves like a freshly built one: no callback until the first nonzero gap appears, and that gap is compared against 0. The alternative is to keep the old value. That would sometimes report a hide on restart, but it would silently swallow a show when the gap happens to equal the remembered value. The caller's own view of the keyboard is probably stale after a pause anyway, so a clean restart is the more predictable contract. The field comment has to say that stop clears it, and the class comment has to say the watcher can now be stopped and restarted. Otherwise both comments are incomplete.

Take the values from the existing example: a screen of 2000, a visible navigation bar of 100, adjusted height 1900. With the keyboard up, rect.bottom is 1100, the gap is 800, keyboardHeight becomes 800, and the listener gets (1100, true). Suppose the caller now calls stop, and the keyboard closes while the watcher is stopped. Today there is no stop, so that pass would report (1900, false) to a possibly dismissed dialog. With the new lines, no listener is registered, so nothing is reported and keyboardHeight is 0. If start is called while the keyboard is still closed, the next pass gives a gap of 0. That equals keyboardHeight, so nothing fires, which matches a freshly built watcher. If instead the keyboard is open again with rect.bottom 1100, the gap of 800 differs from 0 and the listener gets (1100, true) once.

There are a few edge cases. Calling stop from inside the listener's own callback is safe, because ViewTreeObserver iterates a copy of its listener list during dispatch. The current pass finishes and no later pass reaches the watcher. If another global layout listener removes ours during the same dispatch, ours may still run once for that pass. I accept that, since it is the platform's normal behaviour for any listener. The navigation-bar detection, the threshold of a quarter of the adjusted screen height, and the rect.bottom argument to the callback are untouched, as is the order in which keyboardHeight is updated before the callback.

A test should pin down several things. Construction registers exactly one listener. stop removes it, so a simulated layout with a new gap produces no callback. A second stop is harmless. start after stop registers again, and two starts in a row still produce one callback per change. Using the numbers above, after stop and start with rect.bottom 1100, exactly one (1100, true) should arrive. After stop and start with rect.bottom 1900, none should arrive.

The callers are not changed here. Wiring each dialog to keep its watcher and call stop on dismiss is the obvious follow-up, and those dialogs are where the leak actually shows. This class only has to make that possible without changing what current callers get.

@@ -3,7 +3,8 @@
  * On each pass it compares the bottom of the visible window frame with the screen height, less the
  * navigation bar when that bar is shown. The difference is taken as the keyboard height. The
  * listener is told only when that gap changes, with visible set to true when the gap exceeds a
- * quarter of the adjusted screen height.
+ * quarter of the adjusted screen height. Reporting can be stopped with stop() and resumed with
+ * start(); a stopped watcher is no longer held by the decor view.
  */
 package app.keyboard;
 
@@ -22,19 +23,19 @@
     public Activity activity;
     /**
      * Last gap seen. Because it starts at 0, no callback fires until the first nonzero gap
-     * appears.
+     * appears. stop() clears it back to 0, so a restarted watcher behaves like a new one.
      */
     public int keyboardHeight = 0;
 
     /**
      * The layout listener is registered in the constructor, so the watcher starts reporting as
-     * soon as it is built.
+     * soon as it is built. Call {@link #stop()} once reports are no longer needed, for example
+     * when the owning dialog is dismissed; {@link #start()} registers the listener again.
      */
     public KeyboardVisibilityWatcher(Activity activity, KeyboardVisibilityListener listener) {
         this.activity = activity;
         this.listener = listener;
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -85,7 +86,44 @@
                     }
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Registers the layout listener on the decor view if it is not registered yet. Calling it
+     * while already watching does nothing, so a layout pass is never reported twice.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout listener so the watcher stops reporting and the decor view no longer
+     * holds this watcher or its listener. The last gap is cleared, so after a later start() the
+     * first nonzero gap is reported again. Calling it while not watching does nothing.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        keyboardHeight = 0;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Whether the layout listener is currently registered on the decor view.
+     */
+    public boolean isWatching() {
+        return watching;
     }
 
     public interface KeyboardVisibilityListener {
@@ -94,4 +132,8 @@
 
     public KeyboardVisibilityListener listener;
 
+    /** Registered on the decor view between start() and stop(). */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching = false;
+
 }
